Only one concrete fragment type can use this base class today: any other subclass hits a ClassCastException during injection. Let a subclass of another type take part in the one-time injection with its own component contract, while the question 4 fragment keeps working unchanged.

The class comment promises context wrapping and one-time injection for a fragment, yet the injection step is tied to a single screen. After setting injected2, it casts the generated component to Question4Listener, casts this to FragmentMediatorQuestion4 and calls onQuestion4Ready. The comment itself admits that a subclass of any other type fails with a ClassCastException. FragmentMediatorQuestion4 is a final class that extends HiltFragment, so a second kind of fragment cannot get past the cast by inheriting from it either.

What varies between fragments is how the component is told about the fragment, whereas the injected2 guard and the generatedComponent call suit all of them. I therefore keep the guard and the component lookup where they are and move only the two casts and the callback into a protected method, injectFrom, which receives the component. A subclass could replace the whole guarded step instead, but then it would have to repeat the flag handling, and forgetting that would allow repeated injection. Making the method abstract would force FragmentMediatorQuestion4 to change, so the question 4 behaviour stays as the default body.

Take a FragmentMediatorQuestion4 whose component implements Question4Listener: at present onQuestion4Ready receives that fragment once, and with the new lines it receives the same fragment once through the default method. Now take a hypothetical question 5 fragment whose component does not implement Question4Listener. Today the first cast throws. With an override of injectFrom that casts to its own listener type, neither question 4 cast runs and its own callback gets the fragment. Without an override it still fails with a ClassCastException, which is a reasonable signal that the override is missing.

The flag is still set before the component is fetched, so an override that throws is not retried, just as a failing cast is not retried now. An override must not call super, since that would bring the question 4 casts back, and the method comment should say so. The class comment needs the same correction. A test should pin down that an overriding subclass gets its component exactly once when injection is requested twice, and that the default still passes the fragment to onQuestion4Ready.

@@ -1,9 +1,9 @@
 /*
  * Provides context wrapping and one-time injection for a fragment. The first getContext or
  * onAttach call wraps the host context with FragmentComponentManager, and layout inflaters are
- * built from a wrapped context too. Injection casts the generated component to Question4Listener
- * and passes this fragment as FragmentMediatorQuestion4, so a subclass of any other type fails
- * with a ClassCastException.
+ * built from a wrapped context too. By default, injection casts the generated component to
+ * Question4Listener and passes this fragment as FragmentMediatorQuestion4. A subclass of any
+ * other type must override injectFrom, or it fails with a ClassCastException.
  */
 package ui.fragment;
 
@@ -86,12 +86,16 @@
         if (!injected2) {
             injected2 = true;
 
-            Object temp = this.generatedComponent();
-            Question4Listener questionListener = (Question4Listener) temp;
-            FragmentMediatorQuestion4 fragmentMediatorQuestion4 = (FragmentMediatorQuestion4) this;
-            questionListener.onQuestion4Ready(
-                    fragmentMediatorQuestion4
-            );
+            injectFrom(this.generatedComponent());
         }
     }
+
+    /**
+     * Hands this fragment to its generated component. The default serves
+     * FragmentMediatorQuestion4; other fragment types override it without calling super.
+     */
+    protected void injectFrom(Object component) {
+        Question4Listener questionListener = (Question4Listener) component;
+        questionListener.onQuestion4Ready((FragmentMediatorQuestion4) this);
+    }
 }
